Comparing two items walks through a long fixed list of fields, yet the caller gets back only a sign. When one item beats another, nothing says whether visibility, the ranking preferences, the flags, the offsets or the base score settled it, so working out an unexpected choice means checking every field by hand in the right order.

Let callers ask an item which part of the comparison decides between it and another item, including the answer that nothing does. That answer must always agree with the existing comparison, whose results and exceptions must stay exactly as they are.

The comparison in compareWith builds one CompareChain and hands back only its result. The chain starts with the visible flag, goes on through the rank, groupIndex, weight, enabled, tag, depth, order, selected and extraScore fields, then the locked, hidden and archived flags, then the two offsets, and finally baseScore when the labels are equal. Everything the chain knows about where the first difference lies is gone by the time an int comes out.

That is a real gap for a class whose job is to choose. Suppose an item with a much higher baseScore loses. The cause may be a flag that is compared long before the score, or the labels may differ so that the score never takes part at all. From the returned int those situations cannot be told apart, and the only way to find out is to read the fields of both items and replay the order by hand.

What I want is a public method on the item that takes the other item and answers with a step of the comparison. Five steps follow the way the chain is already laid out: visibility, the run of preference fields up to extraScore, the three flags, the offsets, and the base score. A sixth value stands for items that compare as equal. I number them in the order they are compared, so a smaller value means an earlier decision.

I consider reporting the exact field instead of a step. That would need a constant for each field and a chain cut after every call, which turns a compact expression into a long ladder. The steps narrow the search to a handful of fields, which is enough to see the reason quickly, and they keep the fluent style of the code. A finer answer can still come later if the preference step proves too coarse.

The more tempting shortcut is a separate method that checks the same fields with plain inequality tests and leaves compareWith alone. I reject it because the order would then exist twice, and the first person to insert a field in one place and forget the other would get an explanation that contradicts the choice. The answer is only worth having if it comes from the very same chain.

So the body of compareWith moves into a private method that also takes the last step to include, and it returns the chain's result early once that step is done. compareWith calls it with the final step, so none of the early returns applies and the chain runs through the same calls with the same arguments as today. The only structural difference on that path is a named intermediate chain between the archived flag and the offsets. SortComparator2 compares the maximum of one list with the maximum of another through the one-argument compareWith, so that signature stays as it is.

The new method first runs the full comparison. If that gives zero, it answers that no step decides. Otherwise it starts at visibility and moves on while the comparison up to that step is still zero. I bound the loop at the base score step: once every earlier step ties and the full result is not zero, only the last step can be responsible, so there is no need to run it again, and the loop cannot run past the known steps even if a field changes in the meantime.

Running the full comparison first also settles the exception question. The owner check sits after the preference fields, and today it runs whatever the earlier fields say, because the chain is built in full. A partial comparison that stops at visibility would never reach it. If the new method began with the partial ones, it could return an answer for an item without an owner on which compareWith throws NullPointerException. With the full comparison in front, both throw in the same case.

Take two items with owners that agree on everything except startOffset, 10 on one and 20 on the other. Today compareWith returns a nonzero value whose sign depends on the direction chosen from this item's selected and visible flags, and nothing more. Afterwards it returns the same value, while the new method finds ties at steps 1, 2 and 3, a difference at step 4, and answers with the offsets step. The direction flips the sign but should not turn a difference into a tie, so it has no bearing on the step.

Now take two items that differ only in label, "a" against "b", and in baseScore, 100 against 200. The labels are unequal, so baseScore is ignored and compareWith gives 0, now as before. The new method answers 0 as well, the value for no deciding step. With label "a" on both, the same scores make the full comparison nonzero, the first four steps tie, and the answer is 5, the base score step. That contrast is exactly what a caller puzzled by an ignored score needs to see.

The cost is repeated work: an answer at the last step builds the chain five times, once in full and four times in part. I accept that because the method serves inspection of a choice, not sorting, and compareWith itself still builds one chain per call. Carrying a step marker alongside the chain would avoid the repetition, but it would complicate the path that sorting depends on.

Tests should pin down one pair per step, each pair equal in everything compared earlier, plus the equal pair and the pair with different labels and different scores. One pair should differ in both visibility and offsets, to show that the earliest step wins. An item without an owner should make both methods throw, even where visibility differs. Across all pairs, the answer should be the no-step value exactly when compareWith returns zero. The comment at the top of the class also needs to mention the new question an item can answer.

@@ -2,8 +2,8 @@
  * An item that carries many ranking fields, with a total ordering for choosing among items and a
  * test for whether two items share format identifiers. compareTo casts to SortableItem and
  * delegates to compareWith, which feeds the fields to a CompareChain in a fixed order and returns
- * its result. The direction of the final steps depends on this item's own selected and visible
- * flags.
+ * its result. decidingStep tells which part of that order settled the result. The direction of the
+ * final steps depends on this item's own selected and visible flags.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import java.util.Objects;
 
 public final class SortableItem extends SortableBase implements Comparable {
+    // Results of decidingStep, numbered in the order in which compareWith takes the steps.
+    /** No step decides: the items compare as equal. */
+    public static final int STEP_NONE = 0;
+    /** The visible flag. */
+    public static final int STEP_VISIBILITY = 1;
+    /** The fields from rank through extraScore. */
+    public static final int STEP_PREFERENCES = 2;
+    /** The locked, hidden and archived flags. */
+    public static final int STEP_FLAGS = 3;
+    /** The start and end offsets. */
+    public static final int STEP_OFFSETS = 4;
+    /** The base score, which counts only between items with equal labels. */
+    public static final int STEP_BASE_SCORE = 5;
+
     public int sortKey;
     public boolean selected;
     public String label;
@@ -69,6 +83,33 @@
     }
 
     public final int compareWith(SortableItem sortableItem) {
+        return compareThrough(sortableItem, STEP_BASE_SCORE);
+    }
+
+    /**
+     * Returns the STEP_ constant of the first step at which the two items differ, which is the step
+     * that settles compareWith, or STEP_NONE when compareWith returns 0. For example, items that
+     * differ in both visible and startOffset give STEP_VISIBILITY. Throws NullPointerException
+     * whenever compareWith does.
+     */
+    public final int decidingStep(SortableItem sortableItem) {
+        // The full comparison comes first so that a missing owner fails here just as it does in
+        // compareWith, even when an early step would decide.
+        if (compareWith(sortableItem) == 0) {
+            return STEP_NONE;
+        }
+        int step = STEP_VISIBILITY;
+        while (step < STEP_BASE_SCORE && compareThrough(sortableItem, step) == 0) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Compares the fields in their fixed order, up to and including the given step, and ignores
+     * every field after it.
+     */
+    private int compareThrough(SortableItem sortableItem, int lastStep) {
         int baseScore = this.baseScore;
         boolean visible = this.visible;
         boolean selected = this.selected;
@@ -85,6 +126,9 @@
         int otherBaseScore = sortableItem.baseScore;
         // Visibility is the first field compared, so it outranks every later field.
         CompareChain chain = CompareChain.INITIAL.compareFalseFirst(visible, otherVisible);
+        if (lastStep == STEP_VISIBILITY) {
+            return chain.result();
+        }
         Integer rank = this.rank;
         Integer otherRank = sortableItem.rank;
         NaturalOrder naturalOrder = NaturalOrder.INSTANCE;
@@ -93,12 +137,23 @@
                 .compareFalseFirst(tag, sortableItem.tag).compare(depth, sortableItem.depth, naturalOrder)
                 .compare(order, sortableItem.order).compareFalseFirst(selected, sortableItem.selected)
                 .compare(extraScore, sortableItem.extraScore, naturalOrder);
+        if (lastStep == STEP_PREFERENCES) {
+            return chain1.result();
+        }
         // Throws NullPointerException when owner is null, before the remaining fields are
         // compared.
         owner.getClass();
-        CompareChain chain2 = chain1.compareFalseFirst(locked, sortableItem.locked).compareFalseFirst(hidden, sortableItem.hidden)
-                .compareFalseFirst(archived, sortableItem.archived).compare(this.startOffset, sortableItem.startOffset, ordering)
+        CompareChain flagChain = chain1.compareFalseFirst(locked, sortableItem.locked)
+                .compareFalseFirst(hidden, sortableItem.hidden)
+                .compareFalseFirst(archived, sortableItem.archived);
+        if (lastStep == STEP_FLAGS) {
+            return flagChain.result();
+        }
+        CompareChain chain2 = flagChain.compare(this.startOffset, sortableItem.startOffset, ordering)
                 .compare(endOffset, sortableItem.endOffset, ordering);
+        if (lastStep == STEP_OFFSETS) {
+            return chain2.result();
+        }
         // baseScore takes part only when the labels are equal under Objects.equals, where two null
         // labels count as equal; with different labels, baseScore is ignored.
         return (Objects.equals(label, sortableItem.label)
